Players can only see which innate soul skill is selected, and whether it is off cooldown, by cycling it. Every request steps the slot forward or back before anything is reported. Nothing defined lets the client ask "what is selected right now?" without changing the selection. A direction of zero is simply handed to the slot-cycling logic like any other value.

We want a direction of zero to mean "report only". The server should leave the selected slot alone and answer with the current skill, its rank and its cooldown. The reply should be worded so it reads as a status report rather than a change.

Today the handler runs the same fixed sequence for every request. It first bails out with the level 30 message if `getInnateSkills()` is empty. Otherwise it calls `data.cycleInnateSlot(msg.direction)`, reads `getActiveInnateSlot()`, builds the chat line and sends a `SyncCultivationPacket`. The only payload is the direction int, and the class comment describes it purely as stepping forward or back. So there is no defined way for a client to look at the current selection. A zero direction still goes through `cycleInnateSlot`, and whether that leaves the slot where it is depends entirely on that method. The reply would still read "Innate Skill:", just as it does after a real change.

The program already sends `new CycleInnatePacket(1)` from the key handler, and a test builds one with -1. Both must keep their exact behaviour: the same cycling, the same chat text and the same sync. So I don't add a new packet type or a second field. A new field would change the wire format that the encoder and decoder agree on. Instead I give zero a defined meaning. I add a public constant for it, a small `peek()` factory so callers don't scatter a bare 0, and an `isPeek()` accessor that the handler uses. Encoding stays a single `writeInt`, so nothing about the protocol moves.

In the handler, a peek skips `cycleInnateSlot` entirely rather than trusting it to treat 0 as a no-op. That makes "report only" a property of this class and not of the cycling code. The chat line for a peek starts with "§6Current Innate Skill:" instead of "§6Innate Skill:", so the player can tell a report from a change. The cooldown text and the rank are built exactly as now. I keep the `SyncCultivationPacket` on peeks too. Nothing changed, but cooldowns probably tick down on the server, and a fresh sync keeps the client's view honest at no real cost.

There is one new edge case. On the cycling path, `cycleInnateSlot` probably keeps the active slot inside the list, and the existing comment relies on the list being non-empty for `skills.get(slot)`. A peek bypasses that method. If the stored slot is stale, for instance negative or past the end after the skill list changed, `skills.get(slot)` would throw inside the enqueued work. So when peeking, I check `slot < 0 || slot >= skills.size()`. If it fails, I reply "§cNo innate skill selected. Cycle to choose one." and return without syncing. I apply this check only to peeks, so the cycling path behaves exactly as it does now, including in any case the current code would not have guarded. The empty-list early return still runs first for both paths, with its message unchanged.

Take a player with three skills, active slot 0, and no cooldown on it. With the current lines, direction 1 goes through `cycleInnateSlot(1)`, which presumably lands on slot 1, and the player sees "§6Innate Skill: §f[2] …". Direction 0 calls `cycleInnateSlot(0)` with undefined intent, and the reply still says "Innate Skill:". Under the new lines, direction 1 gives the same "[2]" line as before. Direction 0 never touches the slot and prints "§6Current Innate Skill: §f[1] …" followed by the rank and " §aReady". If slot 0 had 45 ticks left, the peek would show " §c[CD: 2s]", the same integer-division label the cycle path uses.

Beyond the handler, the class comment needs updating so it no longer claims the handler always moves the slot. It should mention that zero means report only. The comment about the empty-list early return stays true. A key binding or other client trigger that actually sends a peek belongs in the client key handling and is a separate step.

A test should pin down a few things. `peek()` and `new CycleInnatePacket(0)` both report `isPeek()` as true, while 1 and -1 report false. A peek survives an encode/decode round trip as a peek. On the server side, a peek leaves `getActiveInnateSlot()` unchanged and answers with the "Current Innate Skill" prefix. A peek with an out-of-range stored slot produces the "No innate skill selected" message instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's request to step the selected innate soul skill forward or back. The direction
- * int is the only payload. On the server thread, the handler moves the slot in the player's
- * cultivation data, reports the chosen skill and its cooldown in chat, then pushes a full
- * cultivation sync back to that player.
+ * int is the only payload. A direction of zero is a peek: the slot is left where it is and only the
+ * current selection is reported. On the server thread, the handler moves the slot in the player's
+ * cultivation data (unless peeking), reports the chosen skill and its cooldown in chat, then pushes
+ * a full cultivation sync back to that player.
  */
 package com.ixvomex.mod.network;
 
@@ -20,10 +21,17 @@
 
 public class CycleInnatePacket {
 
+    /** Direction value that asks for a report of the current selection without moving it. */
+    public static final int DIRECTION_NONE = 0;
+
     private final int direction;
 
     public CycleInnatePacket(int direction) {
         this.direction = direction;
+    }
+
+    public static CycleInnatePacket peek() {
+        return new CycleInnatePacket(DIRECTION_NONE);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -32,6 +40,10 @@
 
     public static CycleInnatePacket decode(FriendlyByteBuf buf) {
         return new CycleInnatePacket(buf.readInt());
+    }
+
+    public boolean isPeek() {
+        return direction == DIRECTION_NONE;
     }
 
     public static void handle(CycleInnatePacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -46,15 +58,25 @@
                     player.m_213846_(Component.m_237113_("§cNo innate skills unlocked. Reach level 30!"));
                     return;
                 }
-                data.cycleInnateSlot(msg.direction);
+                boolean peek = msg.isPeek();
+                if (!peek) {
+                    data.cycleInnateSlot(msg.direction);
+                }
                 int slot = data.getActiveInnateSlot();
+                // A peek skips cycleInnateSlot, so the stored slot is checked here before
+                // skills.get(slot) is used.
+                if (peek && (slot < 0 || slot >= skills.size())) {
+                    player.m_213846_(Component.m_237113_("§cNo innate skill selected. Cycle to choose one."));
+                    return;
+                }
                 InnateSoulSkill sk = skills.get(slot);
                 // The seconds label divides the cooldown by 20 with integer division, so 45 shows
                 // as 2s and any value from 1 to 19 shows as 0s; zero or less reads Ready.
                 String cdText = data.getInnateCooldown(slot) > 0
                     ? " §c[CD: " + (data.getInnateCooldown(slot) / 20) + "s]" : " §aReady";
                 player.m_213846_(Component.m_237113_(
-                    "§6Innate Skill: §f[" + (slot+1) + "] " + sk.getDisplayName()
+                    (peek ? "§6Current Innate Skill: §f[" : "§6Innate Skill: §f[")
+                    + (slot+1) + "] " + sk.getDisplayName()
                     + " §7Rank " + sk.getRankDisplay() + cdText));
                 IxvoMexNetwork.sendToPlayer(new SyncCultivationPacket(data), player);
             });
